The point history screen always opens on its first tab, the standby list. A caller that wants to land on a particular status, such as cancelled or used points, has to open the screen first and then move the pager afterwards. The screen should accept the tab to show first before its view exists and start on that page. Callers should also be able to name the six tabs and know the valid range instead of repeating bare numbers. A position outside the range should change nothing, and a recreated screen should keep the page the user was on.

Right now the fragment builds its pager in setupPager, called from onViewCreated, by setting a fresh PointPagerAdapter on binding.pointViewPager. Nothing after that moves the pager, so it always sits on position 0. In getItem, position 0 maps to "standby". So every time the screen opens, the user sees the standby list, whatever brought them there. The only way to reach another page is onClickTab in the view model, which can only happen once the view and the pager already exist.

The meaning of each position also lives only in the nested ternary in getItem and in the comment above it. getCount returns a literal 6. Its comment ties that number to the 0 to 5 range that PointActivity's broadcast receiver accepts. Any caller that wants "the cancel tab" has to know it is 3 by reading that comment. That is the second weakness I want to close while adding the option, because the option is useless if callers have to guess the number.

The setup the fragment already uses suggests how to do this. PointActivity gets the fragment from showFragment and then calls setViewModel before the view is created. A setter with the same timing, called at the same point, fits that flow. The fragment stores the chosen tab in a field, and onViewCreated applies it right after the adapter is installed. That is the first moment the pager has pages to move to.

I considered putting the tab into fragment arguments instead, so it would survive recreation on its own. But the fragment is already added when PointActivity gets hold of it. Setting arguments at that point is fragile, and nothing else in this class uses arguments. The view model handoff is also a plain field, so a plain field keeps the style consistent.

Recreation is already handled. ViewPager saves its own current position in its view state and restores it once an adapter is present. That restore runs after onViewCreated. So I apply the initial tab only when savedInstanceState is null. A recreated fragment then lets the pager's saved position stand, and the first-open choice does not fight it. The field is lost on recreation anyway, so applying it would only ever jump back to the default. The null check avoids that.

For names, I add public constants TAB_STANDBY through TAB_ALL with the values 0 to 5, plus PAGE_COUNT of 6. getItem switches its ternary to compare against these constants. It produces exactly the same strings for every position, and any other position still falls through to "all". getCount returns PAGE_COUNT, which is still 6, so nothing the adapter reports changes. The comments on both spots are rewritten to refer to the constants. The getItem comment keeps its note that the cancel position matches PointViewModel.cancel. The getCount comment now also mentions the range setInitialTab takes.

The range check is a small static isValidTab that accepts tab >= 0 and tab < PAGE_COUNT. I make it public so a caller holding a position from a broadcast can test it the same way. setInitialTab stores the value only when it passes. An out-of-range value leaves the previous choice in place, which is the first tab unless a valid one was set earlier. I prefer ignoring to clamping. Clamping 9 to 5 would quietly open the "all" list, which is a guess about what the caller meant. Staying on the default page is the behaviour the screen has today, so it is the least surprising fallback.

Applying the tab goes through a private showInitialTab. It calls setCurrentItem(initialTab, false), because a smooth scroll on first display would look like a glitch. It skips the call when the chosen tab equals getCurrentItem(). With the default tab of TAB_STANDBY and a freshly adapted pager at 0, that means nothing at all happens on the default path. The screen therefore behaves exactly as before for every caller that never calls the new setter, including PointActivity today.

The view model receives the pager in onCreateView through setViewPager. It probably listens for page changes to keep its tab highlight in sync. If it does, moving the pager in onViewCreated should update the highlight as a normal page selection would. This still has to be checked against PointViewModel. Setting the page before start() runs in onResume should be harmless, since start probably loads data rather than resetting the page, but that also needs a look.

Two examples. Suppose PointActivity calls setInitialTab(3) after setViewModel. Today there is no such option and the pager opens on position 0, whose page gets a PointListViewModel of type "standby". With the change, isValidTab(3) is true and initialTab becomes 3. On first view creation, savedInstanceState is null and getCurrentItem() is 0. So setCurrentItem(3, false) runs, and the visible page is built by getItem(3) with type "cancel". Now suppose a caller passes 7. isValidTab(7) is false because 7 is not below 6, so initialTab stays at TAB_STANDBY. showInitialTab sees 0 equal to 0 and does nothing. The screen opens on standby exactly as it does now.

Nothing callers rely on changes shape. setViewModel, the class name and PointPagerAdapter's constructor all stay as they are. PointTest reads the binding from the fragment's view, and that still works. The header comment at the top of the file gets one more sentence. It says a caller may pick the first page with setInitialTab and that the pager's own saved position wins after recreation, so the file's description stays true.

A test should pin down four things through the binding's pointViewPager. Without the setter, getCurrentItem() is 0 after the fragment is shown. With setInitialTab(TAB_CANCEL) before the view exists, it is 3. With an out-of-range value such as 7 or -1, it stays 0. And after a recreation with saved state, the page the user had moved to is kept rather than reset to the initial tab.

@@ -3,6 +3,8 @@
  * PointViewModel before the view is created. onCreateView binds it and gives it the pager so
  * onClickTab can move pages, onViewCreated installs the page adapter, and onResume starts the view
  * model. Each page is a PointListFragment with its own PointListViewModel for one status type.
+ * A caller may also choose the page shown first with setInitialTab; after recreation the pager's
+ * own saved position wins.
  */
 package kr.co.taltenix.taltenix.point;
 
@@ -26,8 +28,19 @@
 import kr.co.taltenix.taltenix.base.BaseFragment;
 
 public class PointFragment extends BaseFragment {
+    /** Tab positions, in the order the pager shows them. */
+    public static final int TAB_STANDBY = 0;
+    public static final int TAB_COMPLETE = 1;
+    public static final int TAB_REJECT = 2;
+    public static final int TAB_CANCEL = 3;
+    public static final int TAB_USE = 4;
+    public static final int TAB_ALL = 5;
+    /** Number of pages; valid tab positions run from 0 to PAGE_COUNT - 1. */
+    public static final int PAGE_COUNT = 6;
+
     private PointViewModel viewModel;
     private PointFragmentBinding binding;
+    private int initialTab = TAB_STANDBY;
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
 
@@ -80,6 +93,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupPager();
+
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     private void setupPager() {
@@ -88,8 +105,33 @@
         binding.pointViewPager.setAdapter(adapter);
     }
 
+    /**
+     * Moves the freshly built pager to the tab chosen with setInitialTab. The first page is
+     * already showing, so nothing happens when that is the chosen tab.
+     */
+    private void showInitialTab() {
+        if (initialTab != binding.pointViewPager.getCurrentItem()) {
+            binding.pointViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
     public void setViewModel(PointViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Chooses the tab the pager opens on, from TAB_STANDBY to TAB_ALL. Call it before the view
+     * is created, as PointActivity does with setViewModel. A position outside that range is
+     * ignored and the previous choice, the first tab by default, stays in place.
+     */
+    public void setInitialTab(int tab) {
+        if (isValidTab(tab)) {
+            initialTab = tab;
+        }
+    }
+
+    public static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < PAGE_COUNT;
     }
 
     /**
@@ -111,22 +153,23 @@
         @Override
         public Fragment getItem(int position) {
             PointListFragment fragment1 = PointListFragment.newInstance();
-            // Positions map to status types 0 standby, 1 complete, 2 reject, 3 cancel and 4 use; 5
-            // and any other position map to all. Position 3 matches PointViewModel.cancel.
-            String type = position == 0 ? "standby" :
-                    position == 1 ? "complete" :
-                            position == 2 ? "reject" :
-                                    position == 3 ? "cancel" :
-                                            position == 4 ? "use" : "all";
+            // Positions map to status types TAB_STANDBY standby, TAB_COMPLETE complete,
+            // TAB_REJECT reject, TAB_CANCEL cancel and TAB_USE use; TAB_ALL and any other
+            // position map to all. TAB_CANCEL matches PointViewModel.cancel.
+            String type = position == TAB_STANDBY ? "standby" :
+                    position == TAB_COMPLETE ? "complete" :
+                            position == TAB_REJECT ? "reject" :
+                                    position == TAB_CANCEL ? "cancel" :
+                                            position == TAB_USE ? "use" : "all";
             fragment1.setViewModel(new PointListViewModel(navigator, type));
             return fragment1;
         }
 
         @Override
         public int getCount() {
-            // Six pages, which matches the 0 to 5 tab range that PointActivity's broadcast
-            // receiver accepts.
-            return 6;
+            // PAGE_COUNT pages, which matches the 0 to 5 tab range that PointActivity's broadcast
+            // receiver accepts and the range setInitialTab takes.
+            return PAGE_COUNT;
         }
     }
 }
